The clearance test gets the goods fragment through an inline stream lookup. If no such fragment is attached, it fails with a bare "no value present" error. Other tests on screens holding this fragment can reach its list but not the fragment itself, so they cannot drive load-more. A shared fragment lookup is wanted that fails with the same plain message.

Today `firstPage` walks the screen's fragments and stops at the first `ClearanceGoodCDFragment`. It reads that fragment's `binding` field and returns `binding.loadDataRecycler`. If no such fragment is attached, it throws `AssertionError("no goods page")`. The test also needs the fragment itself, because `onLoadMore` belongs to the fragment. It repeats the search with a stream over `getFragments()`, filtered by `instanceof` and ended with `findFirst().get()`. That second search has no guard. On a screen without the fragment it throws `NoSuchElementException` with "No value present", which is exactly the unclear failure `firstPage` was written to avoid. `TodayPurchaseActivityTest` reuses `firstPage` on a screen that holds the same fragment type. It can only get the list, so checking load-more there would mean copying the stream again.

I want a package-level static helper that returns the fragment and fails the same way as `firstPage`. `firstPage` is then built on top of it, so there is one search loop and one failure message. I keep the signature and behaviour of `firstPage` as they are, because the other test calls it and expects a `RecyclerView` back. I could instead make `firstPage` return the fragment, but that would break that caller. Returning both the fragment and the list in a pair would be clumsy for a test helper.

In the test, the stream line becomes a call to the new helper, and I reword the comment above it. The old comment said the fragment is "looked up again". It still is, but now through the shared helper. The assertions stay as they are: "服饰清仓" on indicator item 1, ten rows, then twenty after `onLoadMore(null)` and `settle()`.

Take a screen with one attached `ClearanceGoodCDFragment`. Before and after, the fragment lookup yields that fragment, and `firstPage` yields its `loadDataRecycler`. Take a screen with no such fragment. The old fragment lookup throws `NoSuchElementException` ("No value present"). The new helper throws `AssertionError("no goods page")`, and `firstPage` throws that same error as before.

@@ -41,18 +41,26 @@
     }
 
     /**
-     * Walks the screen's attached fragments and returns the list of the first
-     * ClearanceGoodCDFragment found. When none is attached it throws an AssertionError, so a test
-     * stops with a plain message and not with a null list further on.
+     * Walks the screen's attached fragments and returns the first ClearanceGoodCDFragment found.
+     * When none is attached it throws an AssertionError, so a test stops with a plain message and
+     * not with a null fragment further on.
      */
-    static androidx.recyclerview.widget.RecyclerView firstPage(androidx.fragment.app.FragmentActivity screen) {
+    static ClearanceGoodCDFragment firstGoodsPage(androidx.fragment.app.FragmentActivity screen) {
         for (androidx.fragment.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page instanceof ClearanceGoodCDFragment) {
-                cn.landanor.mobile.databinding.FragmentGroupProductsBinding binding = field(page, "binding");
-                return binding.loadDataRecycler;
+                return (ClearanceGoodCDFragment) page;
             }
         }
         throw new AssertionError("no goods page");
+    }
+
+    /**
+     * Returns the list of the first ClearanceGoodCDFragment found, and throws the same
+     * AssertionError as firstGoodsPage when none is attached.
+     */
+    static androidx.recyclerview.widget.RecyclerView firstPage(androidx.fragment.app.FragmentActivity screen) {
+        cn.landanor.mobile.databinding.FragmentGroupProductsBinding binding = field(firstGoodsPage(screen), "binding");
+        return binding.loadDataRecycler;
     }
 
     @Test
@@ -65,9 +73,9 @@
         androidx.recyclerview.widget.RecyclerView goods = firstPage(clearance);
         // Ten rows means the first page of goods holds ten.
         assertEquals(10, goods.getAdapter().getItemCount());
-        // The fragment is looked up again because firstPage returns only its list, and onLoadMore
-        // is a method of the fragment.
-        ClearanceGoodCDFragment page = (ClearanceGoodCDFragment) clearance.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClearanceGoodCDFragment).findFirst().get();
+        // The fragment is fetched through firstGoodsPage because firstPage returns only its list,
+        // and onLoadMore is a method of the fragment.
+        ClearanceGoodCDFragment page = firstGoodsPage(clearance);
         // onLoadMore is given no refresh layout; the next page is asked for directly, without a
         // scroll.
         page.onLoadMore(null);
